A successful password change gives the caller no user info, so signing the user back in means hand-wiring a second request. Offer password change and login as one operation that returns the logged-in user and reports a refused change without attempting the login.

updatePassword returns a Response of Void, so its body() is null and the status code is all a caller learns. The user data comes from loginV2, which yields a Response of UserInfo. A screen that changes a password and wants to carry on signed in has to subscribe to the first call, inspect isSuccessful, then start the second. Forgetting the check is easy, because a refused change still arrives through onNext like any other value.

I want to chain the two with flatMap and put the status check inside it. The result belongs in a top-level extension on AccountApi, not in a method with a body inside the interface: the program gets its instance from Retrofit's create, and Retrofit expects each interface method to describe a request. The existing calls keep their signatures, so current callers are unaffected. I also prefer handing a refusal back as a Response over throwing, since that matches how both calls already report a non-2xx status.

Take a password change answered with 204 and a login answered with 200. Today updatePassword emits a 204 with a null body and nothing further happens; the combined call emits the 200 Response carrying the UserInfo. If the change is answered with 422, updatePassword emits that 422 and the combined call emits a 422 too, rebuilt from the same error body and raw response but typed for UserInfo, and the login is never sent. Retrofit supplies an error body for every non-2xx response, so asserting it non-null there is safe.

The awkward case is a change that succeeds followed by a login that fails. The password is already new at that point, so the comment has to say so and point to the request URL in raw() for telling the two apart. Subscribing again also repeats the password change, which the server may then refuse. Tests should pin that a 422 on the change sends exactly one request and keeps its status and error text, that success sends the change before the login, and that a failed login's status comes through. Whether the server accepts a login straight after the change still has to be checked.

@@ -59,8 +59,8 @@
     fun loginV2(@Body body: RequestBody): Observable<retrofit2.Response<UserInfo>>
 
     /**
-     * With Void as the body type the response content is discarded and body() is null, so success
-     * is read from the status code alone.
+     * With Void as the body type the response content is discarded and body() is null. Success is
+     * read from the status code alone; updatePasswordThenLogin goes on to fetch the UserInfo.
      */
     @POST("v2/user/password")
     fun updatePassword(@Body body: RequestBody): Observable<retrofit2.Response<Void>>
@@ -84,3 +84,19 @@
     @POST("v3/user/logout")
     fun logout(): Observable<retrofit2.Response<Void>>
 }
+
+/**
+ * Changes the password and, if that succeeds, logs in with loginBody on the same subscription.
+ * A refused change is passed on with its own status and error body, and no login is sent.
+ * A non-2xx status can also come from the login, when the password has already changed; the
+ * request URL in raw() tells which call answered.
+ */
+fun AccountApi.updatePasswordThenLogin(passwordBody: RequestBody, loginBody: RequestBody)
+        : Observable<Response<UserInfo>> =
+        updatePassword(passwordBody).flatMap { changed ->
+            if (changed.isSuccessful) {
+                loginV2(loginBody)
+            } else {
+                Observable.just(Response.error<UserInfo>(changed.errorBody()!!, changed.raw()))
+            }
+        }
